The printGreeting methods accept an array of arguments but never look at it, so a caller who passes names still gets a bare "Hello" and the names vanish without a sign. Passing names should greet them: one line, starting with "Hello", then the names in the order given, separated by commas, as in "Hello world, team". Null, an empty array, or an array holding only null or blank entries must keep printing exactly "Hello", and null or blank entries among real names should be left out. The printHello methods stay as they are, and the comments should describe both behaviours correctly.

Every method from printGreeting01 to printGreeting29 takes a String array called args and then prints the literal "Hello". Nothing in any body refers to args. The comment on printGreeting01 even says that the array is ignored, which describes the behaviour accurately but does not make it sensible: the signature asks for input, the caller supplies it, and the method drops it without an exception or any trace in the output.

The cause is simply that the printed text is a constant. With an array holding "world" and "team", printGreeting01 prints "Hello" today, which is also what it prints for null. Two quite different calls cannot be told apart from the line they produce. With the names taken into account, the first call prints "Hello world, team" and the second still prints "Hello".

I want the rule for building that line to live in one place. There are twenty-nine methods with the same body, and putting a loop in each of them would make it easy for one to drift from the others. So each method keeps its own println call and passes it the result of a private helper, greetingFor, which receives the array and returns the finished text. Being private and static, it gives outside code nothing new to depend on and needs no activity instance.

I considered having printGreeting02 onwards delegate to printGreeting01 instead. That would also centralise the rule, but it would make one numbered method secretly more important than its neighbours, and text building would remain tied to printing. A helper that only returns a string is easier to reason about, and every numbered method keeps the same shape as the next.

For the joining itself, Arrays.toString is the tempting shortcut, but it wraps the content in square brackets and writes null entries as the word null, neither of which belongs in a greeting. String.join is closer, yet it also writes out null elements, and on Android it is only present on newer platform levels; I would have to check the minimum level this application supports before relying on it. A StringBuilder with a plain loop avoids both concerns and needs no import.

The loop starts from "Hello" and holds a separator that is a single space before the first accepted name and a comma with a space afterwards. This means I don't need to know in advance which entry is the first usable one. For an array of null, "world", an empty string and "team", the first entry is skipped while the separator is still a space, "world" follows it, the empty string is skipped, and "team" comes after the comma. The result is "Hello world, team", with no doubled comma and no stray space at the end.

Null needs care because it is harmless today: the present bodies never touch args, so passing null prints "Hello". Any loop over a null array would throw a NullPointerException, which would turn a working call into a crash. The helper therefore enters the loop only when args is not null. An empty array enters it but runs no iterations, and an array with nothing but null or blank entries appends nothing, so all three give exactly "Hello".

Blank entries are recognised by trimming them and checking for zero length, but an accepted name is appended exactly as it was passed. I don't want the helper to tidy up names beyond deciding whether there is anything to print. Order and repetition are preserved too: if the same name appears twice, it is printed twice, because the method has no basis for deciding that a repeat is a mistake. The array is only read, never written to.

The visible difference is limited to calls that pass at least one entry with some text in it. Those print a longer line than before, and that is the whole point. Signatures and return types do not change, so existing calls compile as they do now. Each call still makes a single println call, so the number of print calls does not grow with the number of names. If something probably matches the exact text "Hello" in the device log while passing real names, it would notice, and that is worth checking.

The printHello family keeps its fixed output. Its name promises a hello and nothing more, and its comment states that the parameter s is never read. Leaving it alone gives callers a clear choice between a plain line and one that uses its input. That comment does need to change, though, because it currently says that these methods behave like those above and print the same text as the printGreeting methods, which stops being true once the first family reads its array.

Two other comments need the same attention. The one on printGreeting01 has to stop saying that args is ignored, while its remark that the method must be called explicitly still holds. The overview at the top describes static methods that print the word Hello to standard output, and it should mention that the printGreeting methods may follow that word with names. What it says about not reading fields and not taking a Context remains accurate, since the helper works only on its parameter.

A test should replace System.out with a captured stream, restore it afterwards, and compare whole lines. The useful cases are null, an empty array, one name, two names, a mix of null and blank entries around real names, and an array of only blanks. Since the risk with twenty-nine near-identical bodies is one being missed, I would run the two-name case against every printGreeting method, and check that printHello01 still prints just "Hello" when handed the same array. As the class extends Activity, such a test probably needs the Android classes or stubs available when it runs.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only instance behaviour is to show a layout when the framework
  * creates it, together with a large group of static methods that each print the word Hello to
- * standard output. The static methods read no fields and take no Context, so they work whether or
+ * standard output, which the printGreeting methods follow with any names they are passed. The static
+ * methods read no fields and take no Context, so they work whether or
  * not any instance exists. Only onCreate interacts with the framework: it forwards the saved state
  * to the superclass and then installs the layout from the imported resource class. On Android,
  * standard output goes to the device log rather than to the screen.
@@ -21,124 +22,141 @@
 public class GreetingActivity extends Activity {
     
     /**
-     * The args array is ignored, so null and an empty array behave the same. Because the name is
+     * Prints Hello, then the names in args; null or no names give plain Hello. Because the name is
      * not main, nothing starts this method automatically; it has to be called explicitly as
      * GreetingActivity.printGreeting01(...).
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line for the printGreeting methods. Null and blank entries are left out.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name != null && name.trim().length() > 0) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -159,9 +177,8 @@
     }
 
     /**
-     * Starts a second family of printers that behave like those above: the array parameter, here
-     * named s, is never read, and the printed text is the same as that of the printGreeting
-     * methods.
+     * Starts a second family of printers that, unlike the printGreeting methods, take no names: the
+     * array parameter, here named s, is never read, and the printed text is always Hello alone.
      */
     public static void printHello01(String[] s) {
         System.out.println("Hello");
